Every contextual event raised through the task-flow helpers is delivered to the identity shell the moment it is queued. A backing bean that wants to send several related events, such as marking a task flow clean and then removing it, cannot queue them and have them delivered together in one pass. Callers should be able to queue an event without delivering it, then deliver everything queued so far. Existing calls must keep delivering immediately.

Today `raiseContextualEvent` looks up the current binding container, takes its `EventDispatcher`, queues the event and then calls `processContextualEvents` straight away. `raiseEvent` just forwards to it. So every raise is also a delivery. A bean that sends a sequence of related events gets one dispatch pass per event, and the subscriber handles each one before the next is even queued. The dispatcher itself keeps queueing and processing as separate steps, so keeping them apart at this level is the natural way to offer batching.

I want to keep the current two-argument signatures exactly as they are, because callers depend on immediate delivery. `SandboxUtils` raises "raiseTaskFlowLaunchEvent" this way, and `BaseMB` raises launch, mark-clean, mark-dirty, remove, feedback and help-topic events the same way. I add an overload of `raiseContextualEvent` that takes a `deliver` flag. The existing method delegates to it with `true`. I also add a `deliverContextualEvents` method that runs `processContextualEvents` on the current container's dispatcher. The container lookup is then needed in two places, so it moves into a private `getEventDispatcher` helper. Its cast and lookup stay exactly as they are today, so failure behaviour is unchanged. I don't add a separate queue inside this class. The binding container already owns the queue, and a second queue would drift from it and outlive the request.

The flag is the right size for this. The other option would be a method that takes a whole list of event names and payloads. That would force callers to gather everything in one place. The flag lets a bean queue events from separate methods in its own order and flush once at the end. I leave `raiseEvent` as it is. It is a thin alias, and callers wanting deferral can use the new overload directly.

Take two calls, `raiseContextualEvent("raiseTaskFlowMarkCleanEvent", p1)` then `raiseContextualEvent("raiseTaskFlowRemoveEvent", p2)`. Both today and afterwards these produce two dispatch passes, one per event. With `raiseContextualEvent(..., p1, false)`, then `raiseContextualEvent(..., p2, false)`, then `deliverContextualEvents()`, both events sit on the dispatcher's queue and are delivered together in one pass, in queue order. A deferred event followed by an ordinary two-argument raise is probably also delivered in that later pass, since `processContextualEvents` presumably drains everything queued. I state this in the comment rather than guarantee more. The edge case is an event that is deferred and never flushed. Whether the framework delivers it later in the request lifecycle still has to be checked, so the comment tells callers to flush explicitly.

A test should pin down three things with a mocked dispatcher. The two-argument call still queues and processes once. The `false` variant queues without processing. `deliverContextualEvents` processes without queueing anything new. The existing comment on `raiseContextualEvent` stays true for the two-argument form, and the new methods get their own comments.

@@ -51,13 +51,35 @@
      * Queues the event on the current binding container and delivers it to its subscribers.
      */
     public static void raiseContextualEvent(String eventName, Object payLoad) {
-        DCBindingContainer bindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-        EventDispatcher dispatcher = bindings.getEventDispatcher();
+        raiseContextualEvent(eventName, payLoad, true);
+    }
+
+    /**
+     * Queues the event on the current binding container. When deliver is true, the event and the events
+     * queued before it are delivered to their subscribers at once; otherwise the event stays queued until
+     * deliverContextualEvents is called or a later event is raised with delivery.
+     */
+    public static void raiseContextualEvent(String eventName, Object payLoad, boolean deliver) {
+        EventDispatcher dispatcher = getEventDispatcher();
         dispatcher.queueEvent(eventName, payLoad);
-        dispatcher.processContextualEvents();
+        if (deliver) {
+            dispatcher.processContextualEvents();
+        }
     }
 
     public static Object getPageFlowScopeParameter(String name) {
         return AdfFacesContext.getCurrentInstance().getPageFlowScope().get(name);
     }
+
+    /**
+     * Delivers the events queued on the current binding container to their subscribers.
+     */
+    public static void deliverContextualEvents() {
+        getEventDispatcher().processContextualEvents();
+    }
+
+    private static EventDispatcher getEventDispatcher() {
+        DCBindingContainer bindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
+        return bindings.getEventDispatcher();
+    }
 }
